The melririx command (alias nuclear) has five subcommands, several of which take an argument, but pressing Tab in the chat box offers nothing for it. Operators have to remember the exact spelling of teststage or setday, the valid stage range and what the current day is. The command should suggest its subcommands for the first word. For the second word it should suggest useful values: a few blast distances for test, the stage numbers for teststage and the current day for setday. The suggestions must match what the command actually accepts, so the offered stages cannot drift from the range the command validates.

Today the class overrides the name, usage, aliases, permission level and the execute method. It does not override the tab-completion hook, so it probably falls back to the CommandBase default, which offers nothing. The execute method lowercases `args[0]` and compares it against the literals "test", "teststage", "status", "reset" and "setday". The argument rules live only inside those branches. test takes a distance from 1 to 8000 and defaults to 30. teststage takes a stage and rejects it with `if(s<1||s>6)`. setday takes a day number that is multiplied by `NuclearWorldData.TICKS_PER_DAY`. A player has none of this to go on except the usage text.

I want an override of `func_184883_a` that handles two positions. For the first argument it offers the subcommand names through `func_71530_a`, the CommandBase helper that filters a list by the word typed so far. For the second argument it lowercases `args[0]` exactly as execute does and picks hints based on it. For test the hints are the default 30, two middle values and the 8000 maximum. For teststage the hints are "1" to "6". For setday the hints are the current day and the next one. The current day is computed from dimension 0 with `func_72820_D()/NuclearWorldData.TICKS_PER_DAY`, which is how execute reads both the state and the day. Any other position, and any action that takes no argument, returns an empty list.

I keep the names and stage numbers in private static arrays at the top of the class rather than as inline literals in the new method. The stage array is the reason. The teststage check hard-codes 6, and if that literal and the completion list were kept separately they could disagree. I therefore change the check to `s>STAGES.length`. The array has six entries, so the accepted range is still 1–6 and every message stays the same. I do not route execute's action matching through the names array. That would mean rewriting every branch for no change in behaviour, and the matching is already readable as it is.

Alternatives I rule out: parsing the usage string to find the subcommands would be fragile. Offering the sender's position for test would be wrong, because that argument is a distance along +X and not a coordinate. I also leave the usage text alone; it is user-visible and outside this change.

A few edge cases. Completion on a fresh world gives day 0, so setday suggests "0" and "1", both valid inputs. Because the action is lowercased, "TESTSTAGE " still gets the stage hints, which matches how execute accepts it. As far as I know, `func_71530_a` compares prefixes without regard to case, so "Tes" should also match. When the second word is already partly typed, for example "teststage 4", only "4" survives the filter. Three or more arguments return an empty list, since no subcommand reads past `args[1]`. The override does not touch the saved data or the network, so it is safe to call on every keystroke. The method needs `Collections` for the empty results, and that is the one new import. `BlockPos` is already imported for the test branch, and the hook's last parameter uses it.

As an example, take day 100. Typing "/melririx tes" and pressing Tab gives no suggestions now. Afterwards it offers "test" and "teststage". "/nuclear teststage " gives nothing now and offers "1" through "6" afterwards. "/melririx setday " gives "100" and "101". Executing "/melririx teststage 7" still reports "Stage must be 1-6.", and "teststage 3" still sets impactDay to 80, because the bound compares against the same value of six.

A test should check several things. An empty or partial first word should yield exactly the matching subcommands. The teststage hints should equal the set of stages the command accepts. The setday hint should follow the world time. Third arguments and the status and reset actions should produce empty lists.

@@ -13,6 +13,7 @@
 import com.melririx.network.NuclearNetwork;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -25,6 +26,12 @@
 
 public class NuclearCommand extends CommandBase
 {
+    // Subcommands offered by tab completion; they must match the actions handled in the execute method.
+    private static final String[] ACTIONS={"test","teststage","status","reset","setday"};
+    // Valid stages for teststage; the range check uses its length as the upper bound.
+    private static final String[] STAGES={"1","2","3","4","5","6"};
+    // Suggested test distances: the default, two middle values and the maximum.
+    private static final String[] DISTANCE_HINTS={"30","100","1000","8000"};
     /**
      * Must be called from the server-starting event for the command to exist.
      */
@@ -50,7 +57,7 @@
         // A stage only applies after an impact. impactDay is moved back by the stage offset, so on
         // day 100, stage 3 gives impactDay 80. Radiation is recomputed for the stage, the data is
         // marked dirty, and the state is sent out.
-        if("teststage".equals(action)){ if(args.length<2){sender.func_145747_a(new TextComponentString("[Nuclear Winter] Use /nuclear teststage <1-6>."));return;} try{int s=Integer.parseInt(args[1]); if(s<1||s>6) throw new NumberFormatException(); if(!d.impacted){sender.func_145747_a(new TextComponentString("[Nuclear Winter] Use /melririx test first, then teststage <1-6>."));return;} d.impactDay=w.func_72820_D()/NuclearWorldData.TICKS_PER_DAY-stageOffset(s); d.impactWorldTime=w.func_82737_E(); d.lastStage=s; d.globalRadiation=MelriRixSystems.globalRadiation(s); d.func_76185_a(); NuclearNetwork.winterState(s,d.globalRadiation,d.impactX,d.impactZ,true); sender.func_145747_a(new TextComponentString("[Nuclear Winter] TEST STAGE "+s+" - "+MelriRixSystems.stageName(s)+" | Global radiation "+(int)d.globalRadiation));}catch(NumberFormatException e){sender.func_145747_a(new TextComponentString("[Nuclear Winter] Stage must be 1-6."));}return; }
+        if("teststage".equals(action)){ if(args.length<2){sender.func_145747_a(new TextComponentString("[Nuclear Winter] Use /nuclear teststage <1-6>."));return;} try{int s=Integer.parseInt(args[1]); if(s<1||s>STAGES.length) throw new NumberFormatException(); if(!d.impacted){sender.func_145747_a(new TextComponentString("[Nuclear Winter] Use /melririx test first, then teststage <1-6>."));return;} d.impactDay=w.func_72820_D()/NuclearWorldData.TICKS_PER_DAY-stageOffset(s); d.impactWorldTime=w.func_82737_E(); d.lastStage=s; d.globalRadiation=MelriRixSystems.globalRadiation(s); d.func_76185_a(); NuclearNetwork.winterState(s,d.globalRadiation,d.impactX,d.impactZ,true); sender.func_145747_a(new TextComponentString("[Nuclear Winter] TEST STAGE "+s+" - "+MelriRixSystems.stageName(s)+" | Global radiation "+(int)d.globalRadiation));}catch(NumberFormatException e){sender.func_145747_a(new TextComponentString("[Nuclear Winter] Stage must be 1-6."));}return; }
         // The day is total world time divided by TICKS_PER_DAY.
         if("status".equals(action)){ long day=w.func_72820_D()/NuclearWorldData.TICKS_PER_DAY; sender.func_145747_a(new TextComponentString(String.format("[Nuclear Winter] Day %d | impacted=%s | radiation=%.2f%% | impactDay=%d",day,d.impacted,d.globalRadiation,d.impactDay))); return; }
         if("reset".equals(action)){ d.reset(); sender.func_145747_a(new TextComponentString("[Nuclear Winter] World state reset.")); return; }
@@ -58,6 +65,22 @@
         if("setday".equals(action)&&args.length>=2){try{long day=Long.parseLong(args[1]); w.func_72877_b(day*NuclearWorldData.TICKS_PER_DAY); sender.func_145747_a(new TextComponentString("[Nuclear Winter] Day set to "+day+"."));}catch(NumberFormatException e){sender.func_145747_a(new TextComponentString("[Nuclear Winter] Invalid day."));}return;}
         sender.func_145747_a(new TextComponentString(func_71518_a(sender)));
     }
+    /**
+     * Tab completion: subcommands for the first word, then a value hint for the subcommand's argument.
+     * The action is lowercased the same way the execute method does it.
+     */
+    @Override
+    public List<String> func_184883_a(MinecraftServer server,ICommandSender sender,String[] args,BlockPos targetPos)
+    {
+        if(args.length==1) return func_71530_a(args,ACTIONS);
+        if(args.length!=2) return Collections.<String>emptyList();
+        String action=args[0].toLowerCase();
+        if("test".equals(action)) return func_71530_a(args,DISTANCE_HINTS);
+        if("teststage".equals(action)) return func_71530_a(args,STAGES);
+        // The current day is read from dimension 0, like the status and setday subcommands.
+        if("setday".equals(action)){ long day=server.func_71218_a(0).func_72820_D()/NuclearWorldData.TICKS_PER_DAY; return func_71530_a(args,String.valueOf(day),String.valueOf(day+1)); }
+        return Collections.<String>emptyList();
+    }
     // Days since impact used to place the world in the given stage
     private static long stageOffset(int s){switch(s){case 1:return 1;case 2:return 7;case 3:return 20;case 4:return 40;case 5:return 60;default:return 90;}}
 }
